The cache table stores a last update time for every entry, but that time cannot be used for cleanup: entries go one path at a time or all at once, so old rows pile up. Let callers drop every entry last updated before a given moment, keeping newer ones, and learn which paths are completely gone, so that matching files can be cleaned up too. Existing calls keep their behaviour.

Each entry carries LASTUPDATETIME, and updateLastUpdateTime maintains it by path, yet nothing near the delete code uses it to decide what is too old. deleteAllRecords issues a delete with no where clause, so it throws away fresh entries along with stale ones. getAllRecords reads whole rows with "select *", so finding old entries through it means loading every payload just to compare one number. CacheModel already removes single entries through deleteRecordByPath, which suits a known path but not a sweep by age.

I want two operations that share one cutoff: a query that lists the paths which are entirely out of date, and a delete that removes the old rows and hands back those paths. Filtering a full list in Java and calling deleteRecordByPath for each hit would work, but it costs one statement per entry and would also remove a newer row that happens to share the path. Doing the comparison in SQL avoids both. The delete method is synchronized, so its listing and its delete run under the helper's own lock; the other writes probably take the same lock through execSql, which would stop an entry from being refreshed between the two steps.

Shared paths are the subtle case, because PATH is not the key of the table. Suppose the cutoff is 1000 and the rows are a at 500, a at 2000, b at 500 and c at 1000. Today the only bulk option, deleteAllRecords, removes all four. With the new delete, both rows at 500 go, while a at 2000 and c at 1000 stay, since the comparison is strict. The returned list holds only b: grouping by PATH and testing max(LASTUPDATETIME) gives 2000 for a, so a is still in use and its file must not be reported as free. For the same reason the delete has to run even when the list is empty, or an old duplicate such as a at 500 would survive whenever nothing else is stale.

Failure matters too. execSql returns nothing, and it probably prints an error instead of passing it on, so a failed delete would look like a success and a caller could remove files whose rows still exist. I therefore run the listing again after the delete and take whatever is still there out of the result. Normally that second query finds nothing and costs little. A cutoff of 0 needs no special branch, because no ordinary timestamp is below it. An entry saved without a path may come back as blank text, so a caller that deletes files should check for that.

Tests should pin the strict boundary at exactly the cutoff, the shared path with one old and one new row, and a table where only such an old duplicate is stale, which must yield an empty list and still lose that row. They should also confirm that a second call with the same cutoff returns nothing. The table layout and the existing methods stay as they are, so no stored data needs converting.

@@ -148,6 +148,23 @@
 		return result;
 	}
 
+	/** 查询在指定时间(毫秒)之前更新的所有path **/
+	public List<String> getPathsNotUpdatedSince(long time) {
+		// Several rows may share a path, so the newest one decides: a path is listed once, and
+		// only when all of its rows are older than the given time.
+		return execQuery(
+				"select "
+						+ COLUMNNAME_CACHETABLE_PATH
+						+ " from "
+						+ TABLENAME_CACHE
+						+ " group by "
+						+ COLUMNNAME_CACHETABLE_PATH
+						+ " having max("
+						+ COLUMNNAME_CACHETABLE_LASTUPDATETIME
+						+ ") < "
+						+ time);
+	}
+
 	/** 所有记录 **/
 	public List<CacheModel> getAllRecords() {
 		return execAllQuery("select * from " + TABLENAME_CACHE);
@@ -305,6 +322,16 @@
 						+ DatabaseUtils.sqlEscapeString(path));
 	}
 
+	/** 清除在指定时间(毫秒)之前更新的记录，返回已完全清除的path **/
+	public synchronized List<String> deleteRecordsNotUpdatedSince(long time) {
+		List<String> paths = getPathsNotUpdatedSince(time);
+		// Runs even when no path is listed, because an old row may share its path with a newer one.
+		execSql("delete from " + TABLENAME_CACHE + " where " + COLUMNNAME_CACHETABLE_LASTUPDATETIME + " < " + time);
+		// execSql does not report failure, so paths that are still found are not returned.
+		paths.removeAll(getPathsNotUpdatedSince(time));
+		return paths;
+	}
+
 	/** 清除所有记录 **/
 	public void deleteAllRecords() {
 		execSql("delete from " + TABLENAME_CACHE);
